The batch insert for net-bank receipts spells out its seventeen persisted fields inline, as one long varargs call that mixes business columns with the base-entity and audit columns. An explanatory comment repeats that count by hand. This makes it hard to check at a glance which PO fields are written, and easy for the comment and the list to drift apart. The two query methods also store the mapper result in a throwaway local before returning it. Tidy the class so the persisted field set is declared once, grouped and readable. Behaviour, field order and the public methods must not change.

Today `batchInsterBusinessNetreceiptsWithTx` builds a `BatchInsertParam` around the incoming list and calls `withInsertFields` with seventeen string literals, spread over three lines. The business columns (`channelCode` through `reconciliationStatus`) run straight into `"id","companyId","isDeleted"` without spaces, and the audit fields follow. Above the call, a three-line comment says the insert names seventeen fields and that a new PO field is written only once its name is added "to this list". So the count lives in two places, the comment and the literal list, and nothing ties them together. The two query methods each assign the mapper's result to `instlist` and return it on the next line. The local adds nothing.

What I want is for the field set to be a named, class-level declaration. Then the method body shows what it does: batch-add with the declared fields. The list itself can be laid out by group with short comments, and the note about new PO fields can move onto the declaration, where someone adding a column will actually look. I'll drop the hard-coded "seventeen" rather than keep it in sync by hand. The grouped layout makes the count easy to see, and a number in a comment is exactly what goes stale.

The other way the code suggests is to leave the literals inline and just reformat them. That fixes readability but keeps the list buried inside the call, and it keeps the comment separate from the data it describes. A `private static final String[]` next to the mapper field is the lighter choice. It needs no new import, it reads naturally as the argument to a varargs `withInsertFields`, and it lives only in this class, so no other file has to know about it. I keep the order exactly as it is now: channelCode, taskId, orderCode, netreceiptsAmount, paidinAmount, reconciliationType, columnsDesc, reconciliationStatus, id, companyId, isDeleted, createUserid, createUsername, createTime, updateUserid, updateUsername, updateTime. The generated insert probably pairs columns positionally with the values it reads off each PO, so reordering would be a real change, not a refactor.

One subtle difference: before, each call allocated a fresh array for the varargs. Now the same static array goes in on every call. That is only a risk if `BatchInsertParam` writes into the array it receives. It almost certainly only reads it to build the column list, but that is worth confirming when checking the library. The constant is private, and nothing in this class modifies it.

The query methods become single returns of `mapper.queryBusinessNetreceiptsByorderCode(pageData)` and `mapper.queryBusinessNetreceiptsByReturnCode(pageData)`. They stay adjacent, and their signatures and `@Override` annotations do not change, so `BusinessNetreceiptsService` callers see no difference. The Chinese Javadoc on the order-code query stays where it is. The file's header comment says the batch insert uses "an explicit field list". That is still true, but I'll reword it to say the list is kept in one class-level constant, so the header matches the new layout.

For an example, take a list of two POs. Today that yields a `BatchInsertParam` over both entries with insert fields from "channelCode" to "updateTime", seventeen names, and `batchAdd` returns whatever row count the mapper reports, for example 2. With the new lines, the same two POs produce a `BatchInsertParam` whose insert fields are the same seventeen names in the same order, and the return value is the same. An empty list passes through exactly as before, since nothing here inspects its size. A query with a `ParamsPageData` that matches nothing still returns the mapper's empty list unchanged, just without the intermediate local.

A test should pin the insert field sequence. Capture the `BatchInsertParam` handed to a mocked `batchAdd` and assert the exact seventeen names in order. Check that the method returns the mocked count, and that the two query methods forward `pageData` to their own mapper select and return that same list instance. That keeps the behaviour-preserving claim checkable, and a later column addition then shows up as a deliberate test update.

@@ -1,8 +1,8 @@
 /*
  * Implements the net-bank receipts service as a thin Spring bean over BusinessNetreceiptsMapper.
  * Each query passes the ParamsPageData filter straight to a mapper select and returns that list
- * unchanged. The batch insert wraps the given list in a BatchInsertParam with an explicit field
- * list.
+ * unchanged. The batch insert wraps the given list in a BatchInsertParam whose explicit field
+ * list is kept in a single class-level constant.
  */
 package com.calvatro.finance.report.service.Impl;
 
@@ -30,6 +30,18 @@
 	private BusinessNetreceiptsMapper mapper;
 
 	/**
+	 * Fields written by batchInsterBusinessNetreceiptsWithTx, in insert order. A new PO field is
+	 * persisted only once its name is added here.
+	 */
+	private static final String[] INSERT_FIELDS = {
+			// business columns
+			"channelCode", "taskId", "orderCode", "netreceiptsAmount", "paidinAmount",
+			"reconciliationType", "columnsDesc", "reconciliationStatus",
+			// base entity and audit columns
+			"id", "companyId", "isDeleted",
+			"createUserid", "createUsername", "createTime", "updateUserid", "updateUsername", "updateTime" };
+
+	/**
 	 * Hands the injected mapper to the OdyEntityService base, so inherited operations and the
 	 * methods below share one mapper.
 	 */
@@ -44,23 +56,16 @@
 	 */
 	@Override
 	public List<BusinessNetreceiptsPO> queryinsterBusinessNetreceiptsByorderCode(ParamsPageData pageData) {
-		List<BusinessNetreceiptsPO> instlist = mapper.queryBusinessNetreceiptsByorderCode(pageData);
-		return instlist;
+		return mapper.queryBusinessNetreceiptsByorderCode(pageData);
 	}
 
 	@Override
 	public List<BusinessNetreceiptsPO> queryinsterBusinessNetreceiptsByReturnCode(ParamsPageData pageData) {
-		List<BusinessNetreceiptsPO> instlist = mapper.queryBusinessNetreceiptsByReturnCode(pageData);
-		return instlist;
+		return mapper.queryBusinessNetreceiptsByReturnCode(pageData);
 	}
 
 	@Override
 	public int batchInsterBusinessNetreceiptsWithTx(List<BusinessNetreceiptsPO> businessNetreceiptsPOList) {
-		// The insert names seventeen fields, among them id, companyId, isDeleted and the
-		// create/update audit fields. A new PO field is written here only once its name is added
-		// to this list.
-		return mapper.batchAdd(new BatchInsertParam(businessNetreceiptsPOList).withInsertFields("channelCode", "taskId", "orderCode", "netreceiptsAmount",
-				"paidinAmount", "reconciliationType", "columnsDesc", "reconciliationStatus","id","companyId","isDeleted",
-				"createUserid", "createUsername", "createTime", "updateUserid", "updateUsername", "updateTime"));
+		return mapper.batchAdd(new BatchInsertParam(businessNetreceiptsPOList).withInsertFields(INSERT_FIELDS));
 	}
 }
